On the fixed-line payment screen, the balance button keeps showing the last inquiry reply even after the subscriber number is edited, so a balance can sit next to a number it does not belong to. A reply that arrives after the number was changed also overwrites the button. An inquiry can be sent with an empty subscriber number. The balance shown should always belong to the number currently typed. Editing the number should bring back the button's normal label. An inquiry without a number should be refused with a message, the same way the payment button treats a missing amount.

The balance button's click handler builds a PaymentOperation that carries a Payment holding only the subscriber number and the service name. It asks the view model for a balance, and on success it writes `resource.Data` straight onto `balanceButton` as its text. After that nothing ever restores the label. The button therefore becomes a display for whatever number was last inquired about, and nothing links that display to the current contents of `subscriberInput`.

Three gaps follow from this. Suppose the user types 01234567, taps the button, and the reply says 1500. If the user then corrects the number to 01234568, the button still reads 1500, and the user is one tap away from paying the other line while looking at the old balance. Second, the handler reads the subscriber text fresh each time, but the success callback never checks which number the reply was for. A slow reply for an earlier number can therefore land after the user has already edited the field. Third, there is no check on the number at all. With an empty field the inquiry goes out with an empty subscriber number, and whatever comes back is shown.

My goal is that the button only shows a balance that matches the typed number. Everything I need is already in this fragment. The subscriber field is resolved in `initData` before any listener is attached, and `InputValidator.validate` is already used here with an EditText, a required flag, a message and a context.

First, I record the button's original label in `initView`, since the layout has set it by then and nothing has overwritten it yet. I keep it as a CharSequence so any styling from the layout survives being put back. Second, I register a TextWatcher on `subscriberInput` whose `afterTextChanged` puts that label back. Any edit to the number, including a programmatic one from the host, then drops a balance that no longer applies. The watcher is a single field instance. `initData` removes it before adding it, so running `initData` again cannot stack duplicate watchers on the same field.

The subscriber EditText belongs to the host, not to this fragment's view. That is the main edge case. A watcher left on the host's field after this fragment's view is gone would keep writing into a stale binding. Fragments in the package pager are created through the one-argument constructor and are probably torn down and rebuilt as pages scroll. So I override `onDestroyView` to remove the watcher before calling super. I also guard against the field still being null there, because the no-argument constructor leaves it unset until `initData` runs. I considered checking for a null binding inside the watcher instead. Removing the watcher at the right moment is cleaner and does not depend on how the base class clears its binding.

For stale replies, I capture the trimmed number once in the click handler as a final local. The Payment uses that same value, and the success callback compares it with the current trimmed field text before writing. If the number changed in the meantime, the watcher has already restored the label and the late reply is ignored. Comparing trimmed values means that typing a trailing space does not discard a valid reply. The watcher still resets the label in that case, though. I accept that small overreaction rather than adding trimming logic to the watcher.

For the empty number, I call `InputValidator.validate` on `subscriberInput` with the required flag. It is the same call the payment button makes for the amount, so the user probably gets the same kind of feedback. The message follows the existing Arabic prompts: "الرجاء ادخال رقم المشترك". If validation fails, the handler returns before any PaymentOperation is built, so no request goes out. I leave the payment button alone. Its behaviour is not about the displayed balance, and changing it would widen the task.

With these changes, typing 01234567 and tapping the button still sends an inquiry for 01234567 with service name "الهاتف الثابت" and shows the reply verbatim, exactly as today. Editing the field to 01234568 now changes the button back to its original label right away, and a reply for 01234567 arriving afterwards is dropped. Tapping with an empty field, which today sends an inquiry for "", now shows the validator's message and sends nothing. The comment above the listener wiring in `initData` needs a small update, since the watcher now also relies on the field resolved there. The comment about what the inquiry carries stays true.

A test should cover three things. Changing the subscriber text after a successful inquiry restores the original button label. A reply delivered after the number changed leaves the label untouched. A tap with an empty number produces no call to `inquireBalance`. A recreated page, built through the no-argument constructor, should also get a working watcher once `initData` resolves the field from the host.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,27 @@
      */
     private EditText subscriberInput;
 
+    /** The balance button's label from the layout, put back whenever a shown balance goes stale. */
+    private CharSequence balanceLabel;
+
+    /** Drops a shown balance as soon as the subscriber number it belonged to is edited. */
+    private final TextWatcher subscriberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (balanceLabel != null) {
+                binding.paymentLayout.balanceButton.setText(balanceLabel);
+            }
+        }
+    };
+
     public FixedPhonePaymentFragment() {
 
     }
@@ -53,13 +76,16 @@
         binding.paymentLayout.amountEdit.setText("");
         binding.segmentedPaidType.setVisibility(View.GONE);
         binding.searchTopup.setVisibility(View.GONE);
+        balanceLabel = binding.paymentLayout.balanceButton.getText();
     }
 
     @Override
     protected void initData() {
-        // This runs before the listeners are attached, so both click handlers read the field
-        // resolved here.
+        // This runs before the listeners are attached, so both click handlers and the balance
+        // reset watcher use the field resolved here.
         subscriberInput = hostPhoneField(subscriberInput);
+        subscriberInput.removeTextChangedListener(subscriberWatcher);
+        subscriberInput.addTextChangedListener(subscriberWatcher);
         binding.paymentLayout.paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +112,15 @@
         binding.paymentLayout.balanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!InputValidator.validate(FixedPhonePaymentFragment.this.subscriberInput, true, "الرجاء ادخال رقم المشترك", getContext())) {
+                    return;
+                }
+                final String number = FixedPhonePaymentFragment.this.subscriberInput.getText().toString().trim();
                 // The inquiry carries only the subscriber number and the service name, with no
                 // amount or account id.
                 PaymentOperation paymentOperation = new PaymentOperation();
                 Payment payment = new Payment();
-                payment.setSubscriberNumber(FixedPhonePaymentFragment.this.subscriberInput.getText().toString().trim());
+                payment.setSubscriberNumber(number);
                 payment.setTopupServiceName("الهاتف الثابت");
 
                 paymentOperation.setPayment(payment);
@@ -103,6 +133,10 @@
                             public void onSuccess(String result) {
                                 // Unlike the ADSL screen, the reply is shown verbatim with no
                                 // splitting into parts.
+                                // A reply for a number the user has since changed is dropped.
+                                if (!number.equals(FixedPhonePaymentFragment.this.subscriberInput.getText().toString().trim())) {
+                                    return;
+                                }
                                 binding.paymentLayout.balanceButton.setText(resource.Data);
                             }
                         });
@@ -117,6 +151,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The subscriber field belongs to the host, so the watcher must not outlive this view.
+        if (subscriberInput != null) {
+            subscriberInput.removeTextChangedListener(subscriberWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
